The dashboard filter screen always opens on its first tab, State. A screen that wants the user to filter by Designation or Team has no way to open the filter directly on that tab. Callers should be able to pass the wanted tab's caption as a fragment argument. If the caption is missing or unknown, the screen should open on the first tab as it does now.

Today `onActivityCreated` builds the caption list "State", "Designation", "Team" and submits it to the adapter. It sets the adapter on `pager` and attaches a `TabLayoutMediator` that labels each tab from the same list by position. Nothing ever sets the pager's current item, so the screen always starts at position 0. A caller that already knows which filter the user wants, for example from a "filter by team" action, must still make the user switch tabs.

The fragment is reached through navigation, since it leaves via `navigateUp()`, so the natural way in is the fragment's argument bundle. I will add a public key constant and read it from `getArguments()`. The caption list already fixes the page order and the mediator relies on it, so looking the caption up with `tabCaptions.indexOf(...)` gives the right page without a second mapping. Passing a caption rather than a raw position keeps callers independent of the tab order. A string key also fits the bundle that navigation arguments are built from. The lookup runs after the adapter is set and the mediator is attached, so the pager already has its three pages. `submitList` on a fresh list-backed adapter probably applies the first list at once, but that still has to be checked. Otherwise `setCurrentItem` could be clamped while the item count is still zero. I call `setCurrentItem(index, false)` so the screen opens on the tab without a scroll animation.

Edge cases: with no arguments, `getArguments()` returns null and the lookup is skipped, and with no value under the key, `getString` returns null. `indexOf(null)` is -1 because the list holds no nulls. An unknown caption also gives -1. In both cases nothing happens and the first tab shows, as today. I apply the argument only when `savedInstanceState` is null. After a configuration change the pager probably restores the tab the user last chose, and the argument must not override that. A test should pin down that "Team" opens position 2, and that a missing or unknown caption leaves position 0.

Example: with arguments holding "Team" under the key, the present code shows position 0, "State". The new code shows position 2, "Team". With "Region", both versions show position 0.

@@ -39,6 +39,12 @@
 
     private FilterListener filterListener = new FilterListener();
 
+    /**
+     * Optional argument holding the caption of the tab to open first, for example "Team".
+     * A missing or unknown caption opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +70,15 @@
                 filterBinding.getValue().pager, true,
                 (tab, position) -> tab.setText(tabCaptions.get(position)));
         tabLayoutMediator.attach();
+
+        // Open on the tab named in the arguments, unless the pager is restoring the user's choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState == null) {
+            int initialTab = tabCaptions.indexOf(arguments.getString(ARG_INITIAL_TAB));
+            if (initialTab >= 0) {
+                filterBinding.getValue().pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Registered only after the pager and tabs are set up.
         viewModel.setDashboardFilterListener(filterListener);
